Location tracking only follows the providers that happen to be on when it starts. If a user starts with GPS off and switches it on later, no GPS fixes ever arrive until tracking is restarted. If every provider is switched off mid-session, the callback is never told. The cached fix used at start is also taken from GPS whenever one exists, even when the network's cached fix is much newer.

Tracking should pick up providers as they are switched on. The callback's toggle notification should fire again whenever location as a whole goes off or comes back on while tracking. Cached fixes should be judged by the same "better location" rule as live ones, and may replace an older held fix.

Today `startTrackLocation` checks `isGpsEnabled()` and `isNetworkEnabled()` once. It calls `requestLocationUpdates` only for the providers that report on at that moment. A provider that is off is simply never registered. On Android a `LocationListener` only hears `onProviderEnabled` and `onProviderDisabled` for providers it is registered with. So once the session has started, this listener cannot learn that GPS was turned on, and it never receives GPS fixes. The two provider callbacks exist but only log.

The toggle notification has the same blind spot. `onToggleState` is called exactly once, from `startTrackLocation`, with the result of `isLocationEnabled`. If the user opens the quick settings and turns location off while the widget is waiting for a fix, nothing tells the callback. The caller's `onToggleState(isGPSOn)` handler is probably where the UI asks the user to turn location on. Right now it can only react at the start of a session.

The seeding of `lastLocation` is order-driven rather than quality-driven. The GPS block runs first and assigns its cached fix whenever `lastLocation` is null. The network block only seeds when the GPS block left it null. On top of that, a fix kept from an earlier session is never refreshed from the cache, because both blocks are guarded by `lastLocation == null`. The file already has `isBetterLocation` for exactly this judgement, and `onLocationChanged` uses it. The cache path just ignores it.

Here is a concrete case. Say GPS has a cached fix ten minutes old with accuracy 15, and the network has one thirty seconds old with accuracy 40. Under the present lines, GPS is seeded and the network fix is never looked at, so the held fix is ten minutes stale. Under the new lines, GPS is offered first and wins against null. Then the network fix is offered: `timeDelta` is about 570000 ms, which is more than the 120000 ms threshold. `isSignificantlyNewer` is true, so the network fix replaces it. Now suppose both are thirty seconds apart and GPS is the newer one at 15 against 40. GPS stays, because the network fix is older and less accurate, and no branch of `isBetterLocation` accepts it.

The approach I take is to register with every supported provider that exists on the device, whether it is on or off. I check existence with `locationManager.getProvider(provider) != null`, which the file already uses in `allowMockPosition`. I also catch `IllegalArgumentException` from `requestLocationUpdates` in case a provider vanishes between the check and the call. Registration on a disabled provider is allowed, and it stays quiet until the provider is enabled. At that point the platform calls `onProviderEnabled` and starts delivering fixes at the same 15000 ms and 5 m thresholds.

I considered the alternative the current code almost suggests. It would keep registering only enabled providers and use a broadcast or poll to notice new ones. But that needs a receiver or a timer, and the provider callbacks already on this class would keep doing nothing. Registering up front makes the existing `onProviderEnabled` and `onProviderDisabled` meaningful, with no new machinery.

The registration moves into a small helper that registers one provider and then offers that provider's cached fix. A second helper does the offering. It reads `getLastKnownLocation` only when the provider is on and accepts the fix only if `isBetterLocation(cached, lastLocation)` says so. It logs with the same "getLastKnownGPSLocation" and "getLastKnownNetworkLocation" texts as before, now printing the cached value rather than the held one. `onProviderEnabled` reuses that helper, so a provider switched on mid-session can immediately contribute its cached fix if it is better. A set of registered providers stops a provider from being registered twice and is cleared whenever updates are removed.

For the toggle, I keep a `toggleState` field and a helper that calls `callback.onToggleState` only when the state actually changes. `startTrackLocation` still calls `onToggleState(true)` or `onToggleState(false)` directly, exactly as now, and then records `true` when it goes on to register. `onProviderEnabled` for GPS or network reports `true`, which is a no-op if location was already considered on. `onProviderDisabled` reports `false` only when `isGpsEnabled()` and `isNetworkEnabled()` are both false at that moment. I deliberately use the manager state there rather than `isLocationEnabled`, because the secure setting can lag behind the provider callback. If it did, the "off" transition would never be reported. Both callbacks ignore other provider names, such as passive, and do nothing unless tracking.

Several edge cases need care. If `isLocationEnabled` is true only through the secure setting while the manager says both providers are off, the session starts with toggle state true. The first real enable is then silent and a later full disable reports false, which is consistent. On API 23 and above, `allowMockPosition` enables a test GPS provider on every fix. That probably fires `onProviderEnabled("gps")`, which here only re-offers the cache and hits the no-op toggle path. The held fix is not cleared when a provider goes off, since it is still the best one seen, and `getLastKnownLocation` on the class keeps returning it.

Permission failures need a small extra step. `requestLocationUpdates` or `getLastKnownLocation` can throw `SecurityException`. If the GPS registration succeeds and the network one throws, the present code sets `tracking = false` but leaves GPS registered. `stopTrackLocation` then skips `removeUpdates` because tracking is false. Since registration now always covers both providers, this partial state is more likely. So the catch block calls `locationManager.removeUpdates(this)` and clears the registered set before reporting `onNoPermission`. In `onProviderEnabled`, the cache read is wrapped so a permission exception there cannot escape into the platform callback.

Callers will see three differences, all intended. `onToggleState` can now arrive during a session, not only at its start. Fixes from a provider switched on mid-session now reach `onLocationUpdate`. The seeded fix is the better of the cached ones and may replace a held fix from a previous session. The return value of `startTrackLocation`, the early return while tracking, and the no-argument `stopTrackLocation` keep their behaviour. `stopTrackLocation` additionally clears the registered set and resets the toggle state. The class comment and the interface comment describing `onToggleState` as start-only need updating.

A test, for example with a shadowed `LocationManager`, should pin down four things. First, starting with GPS disabled and network enabled registers the listener for both providers. Second, enabling GPS afterwards leads to GPS fixes being delivered. Third, disabling both providers yields exactly one `onToggleState(false)`, and re-enabling one yields exactly one `onToggleState(true)`. Fourth, the ten-minute-old GPS cache against the thirty-second-old network cache seeds the network fix. It should also check that a `SecurityException` on the second registration leaves no updates registered.

@@ -18,9 +18,14 @@
 import im.fenqi.common.utils.Logger;
 import im.fenqi.jd.App;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Process-wide listener that registers with both GPS and network providers and keeps only the best
- * fix seen, as judged by isBetterLocation.
+ * fix seen, as judged by isBetterLocation. Providers that are switched off when tracking starts are
+ * registered too, so that turning one on mid-session starts its fixes, and the callback hears when
+ * location as a whole goes off or comes back on.
  */
 public class GeolocationServer implements LocationListener {
 
@@ -30,6 +35,10 @@
     private boolean tracking;
     private LocationManager locationManager;
     private LocationCallback callback = null;
+    // Providers this listener is registered with in the current tracking session.
+    private final Set<String> requestedProviders = new HashSet<String>();
+    // Last on/off state reported through onToggleState while tracking.
+    private boolean toggleState;
 
     /**
      * Uses the application context, so the manager does not hold on to any activity.
@@ -44,6 +53,71 @@
 
     private boolean isNetworkEnabled() {
         return locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Only the two providers that startTrackLocation registers with are followed.
+     */
+    private boolean isTrackedProvider(String provider) {
+        return LocationManager.GPS_PROVIDER.equals(provider)
+                || LocationManager.NETWORK_PROVIDER.equals(provider);
+    }
+
+    /**
+     * Registers this listener with a provider that exists on the device, whether it is switched on
+     * or not. A provider that is off stays silent until the user turns it on, and then reports
+     * through onProviderEnabled. Returns false for a provider the device lacks.
+     */
+    private boolean registerProvider(String provider) {
+        if (requestedProviders.contains(provider)) {
+            return true;
+        }
+        if (locationManager.getProvider(provider) == null) {
+            Logger.d("GeolocationServer", "no provider " + provider);
+            return false;
+        }
+        try {
+            // 15 * 1000 = 15000 ms is the minimum interval, and 5 m the minimum distance,
+            // between updates.
+            locationManager.requestLocationUpdates(provider, 15 * 1000, 5, this);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+        requestedProviders.add(provider);
+        seedFromCache(provider);
+        return true;
+    }
+
+    /**
+     * Offers the provider's cached fix when the provider is on. It replaces the held fix only when
+     * isBetterLocation prefers it, so the order in which providers are asked does not decide, and a
+     * fix kept from an earlier session can be replaced by a fresher cached one.
+     */
+    private void seedFromCache(String provider) {
+        if (!locationManager.isProviderEnabled(provider)) {
+            return;
+        }
+        Location cached = locationManager.getLastKnownLocation(provider);
+        String label = LocationManager.GPS_PROVIDER.equals(provider) ? "GPS" : "Network";
+        Logger.d("GeolocationServer", "getLastKnown" + label + "Location " + cached);
+        if (cached != null && isBetterLocation(cached, lastLocation)) {
+            lastLocation = cached;
+        }
+    }
+
+    /**
+     * Reports a change of the overall on/off state to the callback, once per change.
+     */
+    private void notifyToggleState(boolean state) {
+        if (toggleState == state) {
+            return;
+        }
+        toggleState = state;
+        Logger.d("GeolocationServer", "toggle state changed:" + state);
+        if (callback != null) {
+            callback.onToggleState(state);
+        }
     }
 
     /**
@@ -148,11 +222,28 @@
     @Override
     public void onProviderDisabled(String s) {
         Logger.d("GeolocationServer", "onProviderDisabled " + s);
+        if (!tracking || !isTrackedProvider(s)) {
+            return;
+        }
+        // The held fix is kept: it is still the best one seen. Off is reported only once neither
+        // provider is on; the manager state is used because the secure setting may lag behind.
+        if (!isGpsEnabled() && !isNetworkEnabled()) {
+            notifyToggleState(false);
+        }
     }
 
     @Override
     public void onProviderEnabled(String s) {
         Logger.d("GeolocationServer", "onProviderEnabled " + s);
+        if (!tracking || !isTrackedProvider(s)) {
+            return;
+        }
+        try {
+            seedFromCache(s);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        notifyToggleState(true);
     }
 
     @Override
@@ -182,30 +273,21 @@
             } else if (callback != null) {
                 callback.onToggleState(true);
             }
-            if (isGpsEnabled()) {
-                // 15 * 1000 = 15000 ms is the minimum interval, and 5 m the minimum distance,
-                // between updates.
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 15 * 1000, 5, this);
-                if (lastLocation == null) {
-                    // Seeds a fix only when nothing is held yet. GPS is checked first, so a cached
-                    // GPS fix wins over a network one.
-                    lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    Logger.d("GeolocationServer", "getLastKnownGPSLocation " + lastLocation);
-                }
-            }
-            if (isNetworkEnabled()) {
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 15 * 1000, 5, this);
-                if (lastLocation == null) {
-                    lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    Logger.d("GeolocationServer", "getLastKnownNetworkLocation " + lastLocation);
-                }
-            }
-
+            toggleState = true;
+            // Both providers are registered even when off, so that switching one on later
+            // delivers its fixes and reaches onProviderEnabled. Each cached fix is offered in
+            // turn and kept only if isBetterLocation prefers it.
+            registerProvider(LocationManager.GPS_PROVIDER);
+            registerProvider(LocationManager.NETWORK_PROVIDER);
         } catch (SecurityException e) {
             e.printStackTrace();
             // A SecurityException here means location permission is missing. Tracking stays off
             // and onNoPermission is reported.
             tracking = false;
+            // A provider registered before the exception is released here, because
+            // stopTrackLocation does nothing once tracking is false.
+            locationManager.removeUpdates(this);
+            requestedProviders.clear();
             if (callback != null)
                 callback.onNoPermission();
         }
@@ -222,6 +304,8 @@
             Logger.d("GeolocationServer", "stopTrackLocation");
             locationManager.removeUpdates(this);
         }
+        requestedProviders.clear();
+        toggleState = false;
         callback = null;
     }
 
@@ -299,8 +383,9 @@
     }
 
     /**
-     * onToggleState reports whether location is switched on when tracking starts. onNoPermission
-     * fires on a SecurityException. onLocationUpdate fires for each incoming fix.
+     * onToggleState reports whether location is switched on when tracking starts, and again each
+     * time it goes off or comes back on while tracking. onNoPermission fires on a
+     * SecurityException. onLocationUpdate fires for each incoming fix.
      */
     public interface LocationCallback {
         public void onNoPermission();
